The pull-to-refresh gesture in the root list screen is set up once, from the root known when the view is created. The list that is loaded afterwards can differ from it in whether it has a URL. The gesture then stays off for a list that could be synchronized, or stays on for one that has nothing to fetch. The gesture and the options menu should follow the list actually shown. Asking for a synchronization of a root without a URL should load that list normally, with no synchronizing message and no spinner left running.

In onViewCreated the fragment calls setRefreshEnabled(hasRootUrl()) once. hasRootUrl reads getCurrentRoot().hasUrl, and getCurrentRoot is getWiselist() ?: root. On a first visit no list has probably been loaded at that moment, so the answer comes from the root argument. As soon as a load succeeds, the same expression refers to the loaded list, but nothing asks the question again. The cause is therefore a value that is sampled early, while the thing it describes can be replaced later.

The two mismatches hurt in different ways. If the argument has no URL but the loaded list does, the user cannot pull to refresh a list that can be synchronized. If the argument has a URL but the loaded list does not, the gesture remains on, and a pull runs synchronize with a root that has no URL. The present synchronize checks only that activity is not null, then shows the synchronizing text and hands that root to ListSyncer. The syncer probably ends in onError and a local reload, but that still has to be checked, and the user sees a synchronizing message for work that cannot succeed.

Both successful paths end in onLoadFinished: the consumer in loadWiselist and the first list in onLoaded. I route both through one private function, showLoadedRoot, which passes the list to onLoadFinished and then calls hasRootUrl again. I ask hasRootUrl rather than reading hasUrl from the list just delivered, so that the gesture uses exactly the rule that synchronize uses for its own root. This relies on onLoadFinished making the new list available through getWiselist before it returns. That is probably so, but I want to confirm it in the base class.

An override of onLoadFinished would also catch both paths, but it would become part of what subclasses inherit and could interfere with one that overrides it as well. Another option is to leave the gesture always enabled and rely on a check in synchronize alone. That would offer a refresh that never contacts anything, and it would contradict the comment saying that the gesture is meant only for roots backed by a URL.

The options menu has the same dependency. RootFileFragment shows its itemSync entry only when hasRootUrl() is true, and selecting that entry calls synchronize(). If I corrected only the gesture, the menu could keep disagreeing with it until something else rebuilt the menu. So showLoadedRoot also calls invalidateOptionsMenu on the activity. It does this only when the URL state differs from the one last applied, which I keep in syncAvailable, because rebuilding the menu after every ordinary refresh would be needless work and could disturb an open menu view.

Correcting the gesture does not remove the need for a check in synchronize, since that function is public and can be called from elsewhere. When the current root has no URL, it now stops the refresh indicator and calls loadWiselist instead of starting a syncer. Stopping the indicator matters because SwipeRefreshLayout is already spinning when its listener runs. The activity check stays ahead of the URL check, so a call on a detached fragment still does nothing at all. For a root with a URL, the message, the syncer, its callback and the load call remain in the same order.

Take an argument whose hasUrl is false and a loaded list whose hasUrl is true. Today setRefreshEnabled(false) runs when the view is created, and the loaded list changes nothing. With the new code syncAvailable starts as false, showLoadedRoot gets true from hasRootUrl, enables the gesture and invalidates the menu. Now take the reverse, true followed by false. Today the gesture stays on, and a pull shows the synchronizing text and starts ListSyncer. With the new code the gesture is turned off, and a direct call to synchronize goes to loadWiselist without that text.

When the view is created again, syncAvailable is set afresh from the current root, so a value left from an earlier view cannot suppress a needed update. A sync that brings back no lists still goes to onError from onLoaded, because showLoadedRoot is only reached for a first list that exists. If a successful sync delivers a list without a URL, the gesture goes off. That is consistent, since the next synchronize would use that same list.

Tests should pin down both transitions of hasUrl, through a local load and through onLoaded, and check that an unchanged state does not invalidate the menu. They should also call synchronize with a root that has no URL and verify that the indicator stops, the local load runs and no synchronizing message appears. A last case should confirm that a root with a URL still starts the syncer.

@@ -24,11 +24,19 @@
     @Arg(key = "root")
     lateinit var root: Wiselist
 
+    /**
+     * Whether the current root had a URL when the refresh gesture was last set up. Compared after
+     * each load, because the loaded list can differ from the argument.
+     */
+    private var syncAvailable = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { synchronize() }
-        // Pull-to-refresh is only enabled for roots backed by a URL
-        setRefreshEnabled(hasRootUrl())
+        // Pull-to-refresh is only enabled for roots backed by a URL. This is the state for the
+        // root known so far; showLoadedRoot corrects it once a list has been loaded.
+        syncAvailable = hasRootUrl()
+        setRefreshEnabled(syncAvailable)
     }
 
     override fun loadContent() {
@@ -49,22 +57,43 @@
 
     fun hasRootUrl() = getCurrentRoot().hasUrl
 
+    /**
+     * Shows a loaded list and, if it differs from the previous root in having a URL, brings the
+     * refresh gesture and the options menu in line with it.
+     */
+    private fun showLoadedRoot(list: Wiselist) {
+        onLoadFinished(list)
+        val available = hasRootUrl()
+        if (available == syncAvailable) return
+        syncAvailable = available
+        setRefreshEnabled(available)
+        activity?.invalidateOptionsMenu()
+    }
+
     fun loadWiselist() {
         // Disposes any earlier load first, so a stale result cannot replace a newer one.
         cancelLoad()
         val single = WiselistFactory.single(getCurrentRoot(), true).applySchedulers()
-        val consumer = Consumer<Wiselist> { onLoadFinished(it) }
+        val consumer = Consumer<Wiselist> { showLoadedRoot(it) }
         val error = Consumer<Throwable> { onLoadError(it) }
         subscription = single.subscribe(consumer, error)
     }
 
+    /**
+     * Synchronizes the current root, or just loads it when it has no URL to synchronize with.
+     */
     fun synchronize() {
-        activity?.let {
-            showProgress(R.string.synchronizing)
-            val syncer = ListSyncer(it, getCurrentRoot())
-            syncer.setCallback(this)
-            syncer.load()
+        val host = activity ?: return
+        if (!hasRootUrl()) {
+            // The swipe gesture has already started the indicator, so it must be stopped here.
+            setRefreshing(false)
+            loadWiselist()
+            return
         }
+        showProgress(R.string.synchronizing)
+        val syncer = ListSyncer(host, getCurrentRoot())
+        syncer.setCallback(this)
+        syncer.load()
     }
 
     override fun onLoaded(lists: Wiselists) {
@@ -72,7 +101,7 @@
         if (activity == null) return
         setRefreshing(false)
         // If no lists come back, onError reloads the current root instead.
-        lists.firstOrNull()?.let { onLoadFinished(it) } ?: onError()
+        lists.firstOrNull()?.let { showLoadedRoot(it) } ?: onError()
     }
 
     override fun onError() {
